There is no way to change the NXP value of a rank that already exists. Today it takes three steps: delete the rank, create it again with the new number, then re-add the rank to every player who held it. Each player keeps the value copied when the rank was assigned, so otherwise they keep the old number.

I want a `/rank setvalue <rank> <value>` subcommand. It should update the table entry, save it, and give the new value to every online player who currently holds that rank. It should report how many players were updated. Rebalancing a rank should be one command and should not touch anyone's assignment.

The command handles six subcommands: add, get, remove, create, list and delete. Ranks live in the map that `RankManager.getRanks()` returns. `handleCreate` adds an entry, `handleDelete` removes one, and each calls `RankManager.saveRanks()` right away. Nothing changes the value of a rank that is already in the table. `handleCreate` also refuses a name that `isValidRank` already accepts and replies "Rank '...' already exists.", so creating over an existing rank is not an option.

The value also lives in a second place. `handleAdd` copies `RankManager.getRankXP(rankName)` into the player's capability through `cap.setValue`. The comment there says that later deleting or recreating the rank does not change what the player holds. If an operator rebalances a rank with delete and create, the table gets the new number but every existing holder keeps the old one until someone runs `/rank add` for them again. The `/rank get` output shows the capability's value, not the table's, so the two can drift apart with no sign of it. A real edit operation is missing. Because of the copy, an edit that only touches the table would still leave holders stale.

I'll add a `setvalue` subcommand with the arguments `<rank> <value>`, in the same order as `create`. It overwrites the table entry, saves it, and then walks the online players. Each player whose capability holds exactly that rank name gets the new value. The reply states the new value and how many online players changed. The name has to be typed by operators, so it belongs in the usage strings and in tab completion.

There are other ways to do this. One is to let `create` overwrite an existing rank instead of refusing. That would change the reply of a command people already use, and it would make a typo in a new rank name silently clobber a real one, so it is worse. Another is to stop copying the value into the capability and look it up from the table whenever it is needed. That would change what the capability stores and what the XP cap handler probably reads, and it would alter the meaning of saved player data. That is well beyond a command option. Pushing the value to online holders keeps the stored format and the current copy-on-assign model, and it fixes the common case.

Offline players are the known gap. Their capabilities are not loaded, so they keep the old value until someone reassigns them. The reply counts only online players, and the comment in `handleAdd` will say that only online players are reached. Handling offline holders would mean touching saved player data, which I do not want to do from a chat command.

To find the online players I'll use `server.func_71213_z()`, which the tab completion already uses for online names. For each name I resolve the player with `server.func_184103_al().func_152612_a(name)`, the same lookup the other handlers use. A null result is skipped, in case a player logs out between the two calls. A null capability is also skipped, which matches how `handleAdd` and `handleRemove` quietly do nothing without one. The match is `rankName.equals(cap.getRank())`. That is null-safe on the capability side, and it is case-sensitive, like the map keys described in `handleCreate`. A player holding "genin" is therefore not touched when "Genin" is re-valued. Cleared players hold an empty rank name, and the existence check rejects unknown names before the loop, so an empty name never reaches it.

The order of the checks follows `handleCreate`. The number is parsed first, so `setvalue Genin abc` replies "Invalid value: abc" even if Genin is also unknown. After that the rank must exist, with the same "does not exist." wording as `handleDelete`. Negative numbers parse and are stored, just as `create` allows. I'll say in a comment that the XP cap handler probably ignores values of 0 or below, as `handleCreate` already notes, rather than add a new restriction that `create` does not have.

Saving happens before the player loop. If the save fails, the capabilities have not been touched yet. The table is the source of truth that future `/rank add` calls copy from, so it should be written first.

Here is an example with a table holding Genin=100 and online player Alice holding Genin with 100 NXP. Today, `/rank setvalue Genin 150` falls into the default branch and replies "Unknown subcommand.", and nothing changes. With the new subcommand, the table holds Genin=150 and is saved, and Alice's capability holds 150. The sender sees "Set value of rank 'Genin' to 150 NXP and updated 1 online player(s)." Afterwards `/rank get Alice` reports "Alice has rank: Genin (150 NXP)", and `/rank list` shows "- Genin (150 NXP)".

Two smaller cases. `/rank setvalue Chunin 50` when Chunin is not in the table replies "Rank 'Chunin' does not exist." and leaves the table alone. `/rank setvalue Genin` with no value hits the argument-count guard and replies "Usage: /rank setvalue <rank> <value>". As with the other cases, extra trailing arguments are ignored.

Several other places need updates so the new subcommand is consistent. `func_71518_a` and the bare-`/rank` usage message in `func_184881_a` both list the subcommands, and both get `setvalue`. The first-argument completion array gains `setvalue`. The second-argument completion offers rank names for `setvalue`, as it does for `delete`, and the comment above that method is reworded to match. The header comment that lists what the command does gets re-valuing. The `handleAdd` comment, which says only that delete and recreate don't affect holders, is extended to say that `setvalue` is the way to push a new value, and only to online players. The `handleDelete` comment stays true as written.

Existing behaviour is unchanged. The other cases, their messages and their argument checks are untouched. The only registration point constructs `CommandRank` with no arguments, and that still works. The saved JSON format is whatever `saveRanks` writes today, and it still holds only name-to-integer pairs.

Tests should pin down the following. Re-valuing an existing rank updates the map and triggers a save. Only online players whose rank matches exactly, including case, get the new value, and players on other ranks or with no rank keep theirs. The reported count equals the number of players changed. An unparsable value and an unknown rank each leave both the table and all capabilities unchanged. A completion test should check that `setvalue` appears for a first argument of "se" and that rank names are offered for its second argument.

@@ -1,6 +1,7 @@
 /*
  * Provides the op-only /rank command, which assigns, reads and clears a player's rank capability
- * and creates, deletes and lists entries in RankManager's shared table. The execute method picks a
+ * and creates, re-values, deletes and lists entries in RankManager's shared table. Re-valuing a
+ * rank also updates online players who hold it. The execute method picks a
  * subcommand from the first argument, checks that enough arguments follow, and passes them to one
  * handler per subcommand. Handlers that change the table call saveRanks straight away, so the JSON
  * file stays in step with memory. Player targets must be exact online names, and every reply goes
@@ -30,7 +31,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/rank <add|get|remove|create|list|delete>";
+        return "/rank <add|get|remove|create|list|delete|setvalue>";
     }
 
     @Override
@@ -38,7 +39,7 @@
         // Each case checks only a minimum argument count, so extra trailing arguments are ignored
         // rather than rejected.
         if (args.length < 1) {
-            sender.func_145747_a(new TextComponentString("Usage: /rank <add|get|remove|create|list|delete>"));
+            sender.func_145747_a(new TextComponentString("Usage: /rank <add|get|remove|create|list|delete|setvalue>"));
             return;
         }
         // Subcommand names are lowercased, so "ADD" works, but the player and rank arguments keep
@@ -79,6 +80,13 @@
                 }
                 handleDelete(sender, args[1]);
                 break;
+            case "setvalue":
+                if (args.length < 3) {
+                    sender.func_145747_a(new TextComponentString("Usage: /rank setvalue <rank> <value>"));
+                    return;
+                }
+                handleSetValue(server, sender, args[1], args[2]);
+                break;
             case "list":
                 handleList(sender);
                 break;
@@ -108,7 +116,8 @@
          if (cap != null) {
             cap.setRank(rankName);
             // The rank's value is copied at assignment time. Later deleting or recreating that
-            // rank does not change what the player already holds.
+            // rank does not change what the player already holds; only /rank setvalue pushes a
+            // new value, and only to players who are online at the time.
             cap.setValue(RankManager.getRankXP(rankName));
             sender.func_145747_a(new TextComponentString("Set rank of " + player.func_70005_c_() + " to " + rankName + "."));
         }
@@ -187,6 +196,41 @@
         sender.func_145747_a(new TextComponentString("Deleted rank '" + rankName + "'."));
     }
 
+    private void handleSetValue(MinecraftServer server, ICommandSender sender, String rankName, String valueStr) {
+        int value;
+        try {
+            // As in handleCreate, the number is parsed before the existence check, and negative
+            // numbers are accepted even though BattleXPCapHandler ignores values of 0 or below.
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            sender.func_145747_a(new TextComponentString("Invalid value: " + valueStr));
+            return;
+        }
+        if (!RankManager.isValidRank(rankName)) {
+            sender.func_145747_a(new TextComponentString("Rank '" + rankName + "' does not exist."));
+            return;
+        }
+        // The table is written first, so later /rank add calls copy the new value.
+        RankManager.getRanks().put(rankName, value);
+        RankManager.saveRanks();
+        // Values are copied into each player's capability, so online holders of this exact
+        // (case-sensitive) rank name are updated here. Offline players keep their old value
+        // until the rank is assigned to them again.
+        int updated = 0;
+        for (String name : server.func_71213_z()) {
+            EntityPlayerMP player = server.func_184103_al().func_152612_a(name);
+            if (player == null) {
+                continue;
+            }
+            IRank cap = player.getCapability(RankProvider.RANK_CAP, null);
+            if (cap != null && rankName.equals(cap.getRank())) {
+                cap.setValue(value);
+                updated++;
+            }
+        }
+        sender.func_145747_a(new TextComponentString("Set value of rank '" + rankName + "' to " + value + " NXP and updated " + updated + " online player(s)."));
+    }
+
     private void handleList(ICommandSender sender) {
         sender.func_145747_a(new TextComponentString("Available Ranks:"));
         Map<String, Integer> ranks = RankManager.getRanks();
@@ -204,14 +248,14 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         // The first argument completes to subcommands. The second completes to online player names
-        // for add, remove and get, or to rank names for delete. The third completes to rank names
-        // for add only.
+        // for add, remove and get, or to rank names for delete and setvalue. The third completes to
+        // rank names for add only.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"add", "get", "remove", "create", "list", "delete"});
+            return func_71530_a(args, new String[]{"add", "get", "remove", "create", "list", "delete", "setvalue"});
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("get")) {
                 return func_71530_a(args, server.func_71213_z());
-            } else if (args[0].equalsIgnoreCase("delete")) {
+            } else if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("setvalue")) {
                 return func_175762_a(args, RankManager.getRanks().keySet());
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
